The member-rank view model returns the writable MutableLiveData from every query, so any screen can push its own values into what should be server results. Those values then look just like real responses to every observer of that instance. The screens only ever observe these results. The queries should hand out a read-only view, so that only the view model can publish data and anything else is rejected at compile time. Existing observe calls must keep working unchanged, and the data, timing and failure behaviour of each query must stay as they are.

Each of the five query methods, memberRankList, memberRankApplyView, memberRankView, memberRankApplyExcludeCounty and memberRankApplyExcludeCity, follows the same shape. It creates a fresh MutableLiveData, starts a NetManager request with an OnSimpleNetListener whose onSuccess posts response.getData() into that instance, and returns the instance. The declared return type of all five is MutableLiveData, so the object that reaches the screen carries the public setValue and postValue methods.

That is the awkward part. MutableLiveData is the producer side of the pair. Returning it as the public type lets any caller write into a stream that is meant to carry only what the server sent. Nothing in the screen code needs that. ChooseAreaFragment, ApplyLevelActivity and LevelActivity all call observe(this, ...) on the result and nothing more. The usual Android Architecture Components idiom is for the view model to keep the MutableLiveData to itself and expose it as LiveData. On LiveData, setValue and postValue are protected, so outside code can only observe.

The cause is simply that the signature reuses the concrete type the method builds internally. Because each method makes a new instance per call and never stores it in a field, the narrowing costs nothing inside the class. The local variable stays a MutableLiveData, the anonymous listener still calls liveData.postValue, and only the declared return type changes to LiveData. MutableLiveData extends LiveData, so returning the local variable needs no cast.

I also considered keeping a private MutableLiveData field per query and exposing a getter, which is the other common shape of this idiom. It would change behaviour, though. Today every call yields a new instance that never receives an earlier request's data, and the Javadoc on memberRankList says the screen must observe the returned instance for exactly that reason. A shared field would hand a late observer the previous result, so ChooseAreaFragment could briefly show the cities of a province picked earlier. Keeping per-call instances and only narrowing the type avoids that and fits the task, which is about the idiom and not about lifetime.

Another route the file seems to suggest is turning the anonymous OnSimpleNetListener classes into lambdas, which would also shorten each method. I am leaving that alone. Whether OnSimpleNetListener is a single-method interface or an abstract class with further hooks has to be checked in NetManager. If it is the latter, a lambda would not compile. It is also a different concern from what the screens are allowed to do with the result.

The change therefore touches the androidx.lifecycle import block, the five query signatures, and the file's leading comment. LiveData comes from the same androidx.lifecycle package as MutableLiveData, so the new import adds no dependency. The MutableLiveData import stays because every query still builds one internally.

The leading comment currently says each query returns a new MutableLiveData that gets the response data through postValue on success. After the change that sentence would be false about the returned type. I am rewording it to say the query returns a new read-only LiveData whose backing MutableLiveData stays inside the query and receives the data through postValue. The rest of that comment, about actions reporting through IListener and about setListener having to run first, stays as it is. The Javadoc on memberRankList already speaks of "a new LiveData", and the city lookup's comment says "its LiveData stays empty", so both remain accurate without rewording.

The action methods memberRankApplyCreate, memberRankApplyChange and memberRankApplyClose return void and report through the listener field. They have no LiveData, so nothing about them changes. The listener-at-callback-time behaviour described in the file comment is untouched. So is the possible NullPointerException when setListener has not run.

For callers this is source-compatible in every case I know of. A chained call such as memberRankViewModel.memberRankView(identity).observe(this, memberRankBean -> ...) resolves observe on LiveData either way, since observe is declared there. The same holds for memberRankApplyView(level).observe, memberRankList().observe, and the two exclude lookups in ChooseAreaFragment. The only code that would stop compiling is code that assigns a result to a MutableLiveData variable or calls setValue or postValue on it. As far as I know no screen does that, though any other user of this view model is probably worth a quick search. Such a compile error would be the intended outcome, not a regression. Binary compatibility is a separate matter. Changing a return type changes the method descriptor, so anything compiled against the old signature has to be rebuilt. Within one app module that happens anyway.

To make the difference concrete, take memberRankApplyView(5L). Today it returns a MutableLiveData typed for MemberRankApplyViewResponse.DataBean. The caller could write memberRankApplyView(5L).postValue(someBean), and every observer would then see someBean as if the server had returned it. With the new signature the same object comes back at runtime, but its static type is LiveData<MemberRankApplyViewResponse.DataBean>. That postValue call no longer compiles because the method is protected, while observe still delivers the server's DataBean once onSuccess runs.

A second example is memberRankApplyExcludeCity(provinceId) when the request fails. Today the returned MutableLiveData never gets a value, so the observer in ChooseAreaFragment is never called. With the new lines the returned LiveData is the same never-filled instance, and the observer is still never called. Timing is also unchanged: values still arrive through postValue on the main thread after the response, and nothing is set synchronously before the method returns.

There are few edge cases, because runtime behaviour is the same. The returned object is the identical MutableLiveData instance, only viewed through a narrower type, so equality, observer registration and removal, and lifecycle handling all behave as before. A caller could still cast the result back to MutableLiveData. That is a deliberate act and not something the idiom is meant to stop. The goal is to make the read-only contract the default the compiler enforces.

A test should pin down that each query's result is usable only as an observable. The simplest form is a compile-level check that the declared return type of the five methods is LiveData. A behavioural test with a stubbed NetManager should confirm that observing memberRankList, memberRankApplyView, memberRankView and the two exclude lookups still delivers response.getData() unchanged after onSuccess. It should also confirm that nothing is delivered when only the failure path runs. Two consecutive calls should still yield two distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Routes member-rank queries and rank-application actions through NetManager for a screen that
- * implements IListener. Each query returns a new MutableLiveData, which gets the response data
- * through postValue on success. Each action returns nothing and reports success through the
+ * implements IListener. Each query returns a new read-only LiveData, whose backing
+ * MutableLiveData stays inside the query and gets the response data through postValue on
+ * success. Each action returns nothing and reports success through the
  * matching IListener method instead. The listener field is passed to NetManager when a request
  * starts and is read again inside each action's success callback. setListener must therefore run
  * first, because a null listener at callback time would throw NullPointerException.
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welvetix.easymvvm.base.BaseViewModel;
@@ -62,7 +64,7 @@
      * A new LiveData is made on each call, so the screen must observe the returned instance. If
      * the request fails, it never gets a value.
      */
-    public MutableLiveData<List<MemberRankBean>> memberRankList() {
+    public LiveData<List<MemberRankBean>> memberRankList() {
         MutableLiveData<List<MemberRankBean>> liveData = new MutableLiveData<>();
         NetManager.memberRankList(listener, new NetManager.OnSimpleNetListener<MemberRankListResponse>() {
             @Override
@@ -76,7 +78,7 @@
     /**
      * Looks up a single application by its id and posts the response data unchanged.
      */
-    public MutableLiveData<MemberRankApplyViewResponse.DataBean> memberRankApplyView(long id) {
+    public LiveData<MemberRankApplyViewResponse.DataBean> memberRankApplyView(long id) {
         MutableLiveData<MemberRankApplyViewResponse.DataBean> liveData = new MutableLiveData<>();
         NetManager.memberRankApplyView(listener, id, new NetManager.OnSimpleNetListener<MemberRankApplyViewResponse>() {
             @Override
@@ -90,7 +92,7 @@
     /**
      * The identity is sent inside a MemberRankIdentityVO body built here, not as a bare argument.
      */
-    public MutableLiveData<MemberRankBean> memberRankView(String identity) {
+    public LiveData<MemberRankBean> memberRankView(String identity) {
         MutableLiveData<MemberRankBean> liveData = new MutableLiveData<>();
         MemberRankIdentityVO body = new MemberRankIdentityVO();
         body.setIdentity(identity);
@@ -145,7 +147,7 @@
      * Takes the application id and posts the county data unchanged. It differs from the city
      * lookup below only in endpoint and response type.
      */
-    public MutableLiveData<MemberRankApplyExcludeCountyResponse.DataBean> memberRankApplyExcludeCounty(long id) {
+    public LiveData<MemberRankApplyExcludeCountyResponse.DataBean> memberRankApplyExcludeCounty(long id) {
         MutableLiveData<MemberRankApplyExcludeCountyResponse.DataBean> liveData = new MutableLiveData<>();
         NetManager.memberRankApplyExcludeCounty(listener, id, new NetManager.OnSimpleNetListener<MemberRankApplyExcludeCountyResponse>() {
             @Override
@@ -160,7 +162,7 @@
      * Uses the same pattern as the county lookup, and its LiveData stays empty if the request
      * fails.
      */
-    public MutableLiveData<MemberRankApplyExcludeCityResponse.DataBean> memberRankApplyExcludeCity(long id) {
+    public LiveData<MemberRankApplyExcludeCityResponse.DataBean> memberRankApplyExcludeCity(long id) {
         MutableLiveData<MemberRankApplyExcludeCityResponse.DataBean> liveData = new MutableLiveData<>();
         NetManager.memberRankApplyExcludeCity(listener, id, new NetManager.OnSimpleNetListener<MemberRankApplyExcludeCityResponse>() {
             @Override
